When a payment request fails, the listener cannot tell why. The task always reports 0, and every failure ends up as a null result in the shared global state. A 500 from the server, an empty reply, a timeout after 90 seconds and an unreachable host all look the same. The stack trace is printed and then lost.

The task should record how the last request ended: success, empty reply, HTTP error status, timeout, unknown host or other network error. It should also keep the HTTP status and error message, so callers can show a meaningful message or decide whether to retry. The existing globals and return value must behave exactly as today.

Today doWork clears AsyGlobalInfo.netResult and builds a fresh client. It posts the body with a BasicResponseHandler and then takes one of three paths. A non-empty reply goes into netResult. An empty reply clears both netResult and a_6. Any exception clears the same two globals and prints a stack trace. After that the method copies JSESSIONID and returns 0 unconditionally. The trailing comment says this plainly: the result carries no status, and success or failure is visible only through netResult being non-null.

The cause is the single catch (Exception ex) together with the empty-body branch. Everything that goes wrong collapses into "netResult is null". Several different situations end that way: a refused HTTP status, a connect or read timeout, a name resolution failure, a broken connection, and a 2xx with nothing in it. The information needed to tell them apart exists at the moment of failure: the exception type, the status line, the message. Nothing keeps it.

I want the task instance itself to carry the outcome. Utils.createPostTask builds the task, and AsyGlobalInfo.task holds it, so the code that reacts to the request can already reach it. That means I can expose state on the task without changing the listener signature or the shared globals.

I reject changing the return value of doWork. The listener receives it through onResult, and whatever CallbackTask and its listeners do with a nonzero value still has to be checked; today they probably treat 0 as "done". Turning it into a status code could silently change their behaviour. I also avoid touching the inherited succeeded flag, whose meaning belongs to the base class. Adding new globals to AsyGlobalInfo would spread the change into another file and into shared static state. The detail belongs to the request that produced it.

For the shape, I use a small public enum nested in the task. Its values are PENDING, SUCCESS, EMPTY_RESPONSE, HTTP_ERROR, TIMEOUT, UNKNOWN_HOST and NETWORK_ERROR. Alongside it go a status code field that starts at -1 and an error message field. All three are volatile, because doWork runs on a worker thread and the reader is probably on another. Public getters expose them, plus an isSuccess shortcut. Everything is reset at the top of doWork, next to the existing netResult reset, so a task that is run again never shows a stale outcome. I update that comment to cover both.

Getting the status code needs care. BasicResponseHandler returns only the body for 2xx and throws HttpResponseException for 300 and above. So on success the exact code is lost, and only the exception carries it on failure. I wrap it in an anonymous ResponseHandler that records response.getStatusLine().getStatusCode() first and then delegates. The body handling and the throw for 300 and above stay exactly as they are, and the code is known on both paths. Catching HttpResponseException also sets statusCode from ex.getStatusCode(), which is redundant but harmless. It keeps the HTTP_ERROR case correct even if the wrapper is bypassed later.

The exceptions are classified with separate catch clauses, since the file's style shows no multi-catch. HttpResponseException maps to HTTP_ERROR. ConnectTimeoutException and SocketTimeoutException both map to TIMEOUT; they cover the two 90 * 1000 ms limits set on the params. UnknownHostException maps to UNKNOWN_HOST, and the existing catch (Exception ex) stays last as NETWORK_ERROR. These types do not inherit from one another, so the order compiles and each clause can be reached.

Every catch must still clear netResult and a_6 and print the stack trace, exactly as now. That shared work moves into one private recordFailure helper, which also stores the outcome and message. When getMessage() is null, the message falls back to the exception class name, so a failure never leaves the message empty.

The empty-body branch keeps clearing both globals and additionally sets EMPTY_RESPONSE; the status code recorded by the wrapper stays, usually a 2xx. The success branch sets SUCCESS after assigning netResult. A reader who sees SUCCESS can then rely on netResult already holding the body.

Take an example. The server answers 500 with reason "Internal Server Error". Under the present lines netResult and a_6 are null, a trace is printed and 0 is returned. Afterwards the same happens, and the task also reports HTTP_ERROR, status 500 and the message "Internal Server Error". A 200 with a JSON body leaves netResult set as today, and now also shows SUCCESS with status 200. A URL whose host cannot be resolved gives null globals and 0 in both versions. Only the new version adds UNKNOWN_HOST with status -1, because no status line was ever received.

There is one edge case to note. The read timeout can strike after the status line arrives, while the body is still streaming. Then statusCode may read 200 while the outcome is TIMEOUT. That is accurate, since the server did answer 200 but the reply never completed, so the outcome, not the code, decides success. The cookie loop and the return 0 come after the try and do not change, so JSESSIONID handling is untouched.

Some comments become false and need mending. The class header says the listener must check netResult; it now also points to the recorded outcome. The comment before return 0 says success or failure is visible only through netResult; it now says the return value still carries nothing and points to the task's outcome. Six imports come in for the new types: SocketTimeoutException, UnknownHostException, HttpResponse, ClientProtocolException, HttpResponseException and ConnectTimeoutException.

A test should pin down several things. A 2xx with a body gives SUCCESS with the exact code. A 2xx with an empty body gives EMPTY_RESPONSE with null netResult and a_6. A 4xx or 5xx gives HTTP_ERROR with that code. An unresolvable host gives UNKNOWN_HOST with -1, and a server that never answers gives TIMEOUT. In every case doWork still returns 0. A second run after a failure must start from PENDING rather than the old outcome.

@@ -4,7 +4,9 @@
  * stored cookie as headers, stores a non-empty reply in AsyGlobalInfo.netResult, and copies a
  * JSESSIONID cookie from the reply into AsyGlobalInfo.sessionCookie for the next request. Network
  * errors are caught inside doWork, so the listener still gets onResult with 0 and must check
- * netResult, where null means no usable response.
+ * netResult, where null means no usable response. The task also records how the last request
+ * ended (getOutcome), the HTTP status of the reply (getStatusCode) and the failure message
+ * (getErrorMessage), so callers can tell an error status, a timeout or an empty reply apart.
  */
 package com.valbedor.cppaysdk.other;
 
@@ -14,14 +16,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -58,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * How the last call of doWork ended. AsyGlobalInfo.netResult is non-null only for SUCCESS.
+	 */
+	public enum Outcome {
+		/** doWork has not finished yet. */
+		PENDING,
+		/** A non-empty 2xx body was stored in netResult. */
+		SUCCESS,
+		/** The server answered 2xx with an empty body. */
+		EMPTY_RESPONSE,
+		/** The server answered with status 300 or above. */
+		HTTP_ERROR,
+		/** Connecting or reading took longer than the timeout. */
+		TIMEOUT,
+		/** The host name in the url could not be resolved. */
+		UNKNOWN_HOST,
+		/** Any other failure while sending the request or reading the reply. */
+		NETWORK_ERROR
+	}
+
+	// Written on the worker thread, read by whoever handles the result.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int statusCode = -1;
+	private volatile String errorMessage;
+
 	private String body;
 
 	private String url;
@@ -72,8 +105,11 @@
 	@Override
 	public Integer doWork() {
 
-		// Cleared first so readers do not see the result of an earlier request.
+		// Cleared first so readers do not see the result or outcome of an earlier request.
 		AsyGlobalInfo.netResult = null;
+		outcome = Outcome.PENDING;
+		statusCode = -1;
+		errorMessage = null;
 		// 使用系统默认的证书与主机名校验
 		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
 		HttpParams sHttpParams = new BasicHttpParams();
@@ -99,7 +135,16 @@
 			entityproducer.charset = "utf-8";
 			httpost.setEntity(new EntityTemplate(entityproducer));
 
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			final ResponseHandler<String> bodyHandler = new BasicResponseHandler();
+			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+				@Override
+				public String handleResponse(HttpResponse response)
+						throws ClientProtocolException, IOException {
+					// Recorded before BasicResponseHandler can throw, so error statuses keep their code.
+					statusCode = response.getStatusLine().getStatusCode();
+					return bodyHandler.handleResponse(response);
+				}
+			};
 			String respContent;
 			try {
 				// BasicResponseHandler returns the body for 2xx responses and throws for status
@@ -109,14 +154,23 @@
 				// An empty body is handled like a failure: netResult and a_6 are both cleared.
 				if (respContent != null && !respContent.equals("")) {
 					AsyGlobalInfo.netResult = respContent;
+					outcome = Outcome.SUCCESS;
 				} else {
 					AsyGlobalInfo.netResult = null;
 					AsyGlobalInfo.a_6 = null;
+					outcome = Outcome.EMPTY_RESPONSE;
 				}
+			} catch (HttpResponseException ex) {
+				statusCode = ex.getStatusCode();
+				recordFailure(Outcome.HTTP_ERROR, ex);
+			} catch (ConnectTimeoutException ex) {
+				recordFailure(Outcome.TIMEOUT, ex);
+			} catch (SocketTimeoutException ex) {
+				recordFailure(Outcome.TIMEOUT, ex);
+			} catch (UnknownHostException ex) {
+				recordFailure(Outcome.UNKNOWN_HOST, ex);
 			} catch (Exception ex) {
-				AsyGlobalInfo.netResult = null;
-				AsyGlobalInfo.a_6 = null;
-				ex.printStackTrace();
+				recordFailure(Outcome.NETWORK_ERROR, ex);
 			}
 			AbstractHttpClient dhc = (AbstractHttpClient) httpclient;
 			CookieStore sesionCookie = dhc.getCookieStore();
@@ -130,7 +184,36 @@
 				}
 			}
 		}
-		// Carries no status; success or failure is visible only through AsyGlobalInfo.netResult.
+		// Carries no status; success or failure is visible through AsyGlobalInfo.netResult and
+		// through getOutcome on this task.
 		return 0;
 	}
+
+	/** How the last call of doWork ended; PENDING until it has finished. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isSuccess() {
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/** HTTP status of the last reply, or -1 when no status line was received. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Message of the failure that ended the last request, or null when there was none. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void recordFailure(Outcome failure, Exception ex) {
+		AsyGlobalInfo.netResult = null;
+		AsyGlobalInfo.a_6 = null;
+		String message = ex.getMessage();
+		errorMessage = message != null ? message : ex.getClass().getName();
+		outcome = failure;
+		ex.printStackTrace();
+	}
 }
